Once saved user settings are applied to the theme, the app cannot get back to its stock theme name, menu mode, home background and logo mode, and later settings that omit a key inherit the old value. Let callers restore these four defaults on demand, with bound views refreshing.

The four user settings start from literals in their initializers: `theme` is "blueDark", `menuMode` is "card", the background wrapper holds "/static/images/home_bg.png" and the logo wrapper holds "name". After that, the settings overlay only moves them forward. The logo mode, for instance, is written only when `data["companyLogoMode"]` is not null, and the comment on `theme` says the same about its key. That suits an overlay, but nothing puts a default back. The program keeps one `ThemeData` in a top-level value and hands out that same instance, so an old setting stays for as long as the app runs.

Take a first payload with "companyLogoMode" set to "image", then a second without that key. Today the logo mode is still "image" after the second one. With a call to `resetForm` between the two, the value goes back to "name" first and the second payload leaves it there. Likewise a `theme` changed to "green" returns to "blueDark".

I do not want the overlay itself to clear missing keys, because a partial payload that changes one setting is legitimate and callers probably rely on it. Building a fresh `ThemeData` is no better: the shared instance is a `val`, and views bound to the old reactive wrappers would not follow. So I add a separate `resetForm` that assigns `value` on the existing wrappers, the same way the logo setting is written now. The default strings move into private values that both the initializers and the reset read, so the two cannot drift apart. Those values have to be declared above the fields that use them, since initializers run in order.

A new instance starts with exactly the same strings as before, and nothing resets unless someone calls the method; the place that switches users still has to call it. The comment on `theme` needs a mention of the reset. A test should change all four settings, reset, and check each default, and also check that both wrapper objects are the same instances as before.

@@ -61,16 +61,21 @@
     public lateinit var tableTheme: TableTheme
     public lateinit var formItemPopoverTheme: FormItemPopoverTheme
     public lateinit var scaffoldHome: scaffoldHomeTheme
+    // Defaults of the user settings. Declared before the fields below, whose initializers read them.
+    private val defaultTheme: String = "blueDark"
+    private val defaultMenuMode: String = "card"
+    private val defaultMenuBackground: String = "/static/images/home_bg.png"
+    private val defaultCompanyLogoMode: String = "name"
     /**
-     * Default theme name, replaced only when `form` receives a non-null "theme" key.
+     * Theme name, replaced when `form` receives a non-null "theme" key and restored by `resetForm`.
      */
-    public var theme: String = "blueDark"
+    public var theme: String = this.defaultTheme
     /** 首页菜单模式 */
-    public var menuMode: String = "card"
+    public var menuMode: String = this.defaultMenuMode
     /** 首页背景图 */
-    public var menuBackgroundImageState: ThemeState = reactive(ThemeState("/static/images/home_bg.png"))
+    public var menuBackgroundImageState: ThemeState = reactive(ThemeState(this.defaultMenuBackground))
     /** logo 模式 */
-    public var companyLogoModeState: ThemeState = reactive(ThemeState("name"))
+    public var companyLogoModeState: ThemeState = reactive(ThemeState(this.defaultCompanyLogoMode))
 
     /**
      * Component themes receive the current base values. Reassigning a base color string
@@ -143,4 +148,13 @@
         }
     }
 
+    /** 将用户主题设置恢复为默认值 */
+    public fun resetForm(): Unit {
+        this.theme = this.defaultTheme
+        this.menuMode = this.defaultMenuMode
+        // Keeps the existing `ThemeState` objects, so views bound to them see the change.
+        this.menuBackgroundImageState.value = this.defaultMenuBackground
+        this.companyLogoModeState.value = this.defaultCompanyLogoMode
+    }
+
 }
